A single failed connection attempt to the game server is treated as final. If the host cannot be resolved or reached, or the connect times out, the API calls give up at once. The responder then gets an empty body, and the version check reports a network failure. On a phone this usually happens when the network is coming up or switching, and a second try a moment later would work. Failures to connect should be retried a few times, with a growing pause between tries. A request whose body may already have reached the server must never be sent twice.

Every server exchange in this class goes through `open`. It creates one `HttpURLConnection` and sets a 15 second connect and read timeout from `TIMEOUT`. For a POST it sets `doOutput` and the form Content-Type, then writes the encoded body straight to `getOutputStream`. That call is also what implicitly connects. Any `IOException` on that path leaves `open` unhandled. In `post` the catch only logs, so `status` stays 0 and `result` stays "". The responder then gets `onFinish("", false)`. In `versionCheck` the catch returns null, which the comment there describes as a network failure.

So a failure that says nothing about the server counts the same as one that does. A DNS lookup that fails because the radio is not ready is an example of the first kind. Some of the calls involved are `createUser` and `auth` at start-up, `refreshToken` after an expired token, and `purchase` after a billing flow. Probably most of their responders try to parse the body and end up on an error path. A purchase result that is never reported is the worst case here. The fix belongs in this class, because it is the one place that knows whether a request has reached the server yet.

What is safe to repeat depends on how far the exchange got. If the socket was never opened, the server has seen nothing, and repeating the request is harmless, even for a POST like `purchase`. Once the form body has been written, or the response is being read, the server may already have acted on it. A blind retry could register a purchase twice or create a second user. I therefore split connecting from sending. `open` calls `con.connect()` explicitly, after setting the timeouts, `doOutput` and the Content-Type header, because those must all be set before connecting. Only failures of that call are candidates for a retry. Writing the body and everything after it keep their present behaviour, and an exception there goes straight to the caller as today.

Not every connect failure is worth repeating. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are the usual signs of a network that is missing or not ready. On HTTPS, `connect()` also runs the TLS handshake, and a handshake rejection would fail the same way on every attempt. Retrying it would only delay the error. A small predicate checks the exception against those four types, and anything else is rethrown at once. I do not try to tell a connect timeout from a handshake timeout inside a `SocketTimeoutException`, because both come from the same stage and neither reaches the HTTP request.

Each attempt needs a fresh connection object, because an `HttpURLConnection` cannot be reused after a failed connect. The failed one gets `disconnect()` before the loop goes round again. The loop lives inside `open`, so `post` and `versionCheck` benefit without changing their own structure. `open` keeps its signature and still returns a connection that is ready for `getResponseCode` and `read`.

For the pacing I use a fixed number of attempts, counting the first, and a starting delay that doubles each time. With three attempts and a 1000 ms start, the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown. If the host fails fast, as with no network at all, the whole sequence takes about three seconds before the caller sees the failure. If every connect runs into the full `TIMEOUT`, it becomes three times 15 seconds plus the two pauses, about 48 seconds. That is long, but both callers are already off the UI thread. `versionCheck` is documented as synchronous and not for the UI thread, and the program calls it from `VersionCheckAsyncTask`. `post` runs in `doInBackground`. I keep the attempt count small for exactly this worst case.

The sleep can be interrupted. Nothing here cancels the `AsyncTask`, but if the thread is interrupted I restore the interrupt flag and rethrow the `IOException` that caused the wait. The caller then sees the same failure it would have seen without retries, rather than a new exception type. `open` already declares `IOException`, so its contract stays the same.

I considered retrying the whole exchange for the GET in `versionCheck`, including `getResponseCode`, since a GET is idempotent. That would mean moving response handling into a shared helper. It would also shift a subtle ordering. Today `versionCheck` returns "SERVICE_UNAVAILABLE" before it reads any body. `post` sets `status` before `read` can throw, so a 503 with an unreadable body still reports maintenance. Keeping retries at the connect stage leaves both of those exactly as they are. Retrying at a higher level, inside `post`'s task, was the other option the code suggests. But it would need to know which part of `open` failed, and that knowledge sits naturally in `open` itself.

Responses are not retried at all, including 5xx statuses. A 503 means maintenance, and the program reacts to it through `showMaintenance`. Other error statuses come from a server that did receive the request. The results of `post` and `versionCheck` are unchanged for every case where a response arrives.

Two examples make the difference concrete. First, take `auth` called while the device has no connectivity, so DNS resolution throws `UnknownHostException`. Today `open` throws on the first `getOutputStream`, and the responder gets `onFinish("", false)` almost at once. After the change there are three attempts with 1000 ms and 2000 ms pauses, and the responder still gets `onFinish("", false)`, just about three seconds later. Second, take `versionCheck` while the network comes up within a second. Today the first connect fails with `ConnectException` and the method returns null. After the change the second attempt connects, and the method returns the trimmed body or "SERVICE_UNAVAILABLE", as the server says.

There is an interaction I want to note. `post` uses `execute()`, which on current Android probably runs tasks one after another. While one request is waiting between attempts, later posts queue behind it. That is already true of a slow 15 second timeout today, and the added pauses are short. I accept it rather than move to a parallel executor, which would change the order in which responders see results.

Logging follows the existing style. Each retried failure is written with `LogUtil.w`, including the URL, the attempt number and the exception. The final failure is still logged by the callers' existing `LogUtil.e` lines. The imports gain the four exception types from `java.net`, kept in the file's alphabetical order.

Several comments need mending. The `TIMEOUT` comment now applies per attempt. The header comment should say that connection failures are tried again and that nothing is repeated once the body may have reached the server. The catches in `post` and `versionCheck` now run only after the attempts are used up, or on a failure that is not retried. The comment about `doOutput` making the request a POST moves with the lines it describes.

A test should pin down a few things. A host that refuses the connection twice and then accepts sees exactly one complete request. A host that never accepts leads to three connect attempts, then the same failure result as today. An exception thrown while writing the body is not retried. A TLS failure or other non-listed `IOException` is rethrown after one attempt. A 503 still gives `onFinish(body, true)` and "SERVICE_UNAVAILABLE" without any retry.

@@ -3,6 +3,9 @@
  * AutoSelectUrl. The calls that take a responder turn name/value pairs into a form-encoded POST
  * body and send it on an AsyncTask. They then pass the body and a 503 flag to
  * HttpResponder.onFinish on the UI thread. versionCheck instead talks to the server synchronously.
+ * A connection that cannot be made, because the host cannot be found or reached or the connect
+ * times out, is tried again a few times with a growing pause. Once the request body may have
+ * reached the server, nothing is repeated.
  * Page loads add the access token as a query parameter and send client-app and version headers.
  * User and token values are read from UserInfo and AccessTokenSingleton at call time, so those
  * must be filled first.
@@ -24,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +53,19 @@
     private static final String TAG = ServerApiUtil.class.getSimpleName();
 
     /**
-     * 15 seconds, applied to both connecting and reading in open.
+     * 15 seconds, applied to both connecting and reading in each attempt of open.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Connection attempts made by open, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second connection attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ServerApiUtil() {}
 
@@ -120,7 +137,7 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "versionCheck: " + e);
             // null signals a network failure, distinct from both the maintenance marker and any
-            // body.
+            // body. A failure to connect reaches here only after open has used up its attempts.
             return null;
         }
     }
@@ -236,6 +253,8 @@
                     status = con.getResponseCode();
                     result = read(con);
                 } catch (IOException e) {
+                    // Connection failures were already retried in open; a failure after the body
+                    // was sent is reported at once, since the server may have acted on it.
                     LogUtil.e(TAG, "post " + url + ": " + e);
                 }
                 return null;
@@ -250,19 +269,59 @@
     }
 
     private static HttpURLConnection open(String url, String body) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setConnectTimeout(TIMEOUT);
-        con.setReadTimeout(TIMEOUT);
-        if (body != null) {
-            // With doOutput set, writing to getOutputStream sends the request as a POST.
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = con.getOutputStream();
-            // Encoded in the same charset the Content-Type header declares.
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-        }
-        return con;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A connection cannot be reused after a failed connect, so each attempt opens a new one.
+            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(TIMEOUT);
+            con.setReadTimeout(TIMEOUT);
+            if (body != null) {
+                // With doOutput set, writing to getOutputStream sends the request as a POST.
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            try {
+                // Only the connection is made here; the form body is written afterwards, so a
+                // failure of this step is safe to repeat even for a POST.
+                con.connect();
+            } catch (IOException e) {
+                con.disconnect();
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                LogUtil.w(TAG, "open " + url + ": attempt " + attempt + " failed, retrying: " + e);
+                waitBeforeRetry(delay, e);
+                delay *= 2;
+                continue;
+            }
+            if (body != null) {
+                // Not retried from here on: the server may already have received the request.
+                OutputStream out = con.getOutputStream();
+                // Encoded in the same charset the Content-Type header declares.
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            return con;
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // The host could not be found or reached, or the connect timed out. Other failures, such
+        // as a rejected TLS handshake, would fail the same way again.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static void waitBeforeRetry(long delay, IOException cause) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Keeps the interrupt for the caller and gives up with the failure that caused the wait.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
     }
 
     private static String read(HttpURLConnection con) throws IOException {
